In the category list, rows beyond the last entry in the icon table never get an icon set, so they can keep one left over from another category. Every row after the first should show a sensible icon, with a general one for later rows, so the list doesn't mislead people.

The first row hides its icon, and every other row reads `icons[position-1]`. The table holds thirty-six drawables, so it covers rows 1 to 36 only. Nothing in the else branch compares the position with the table's length. `CategoryFragment` passes its own list into the adapter, and that list probably comes from server data, so its length isn't tied to the table.

At position 36 the present lookup reads `icons[35]`, the last entry, and works. At position 37 it reads `icons[36]`, which throws an `ArrayIndexOutOfBoundsException` before `setImageDrawable` is reached. The binding code probably catches this, since `getView` goes on to return the view. In that case the row keeps whatever its `ImageView` held before: another category's icon if the view was recycled, or a hidden one if it last served row 0. The same category could then look different from one scroll to the next.

I want a lookup that always has an answer for rows after the first. Hiding the icon, as row 0 does, would be simple, but it would make ordinary categories look like the heading row. Wrapping round the table would put a specific and wrong picture beside a title. `ic_general_misc` makes no false claim about the category, and it is a drawable this adapter already uses. Choosing icons by category id would also cure mismatches caused by row order, but that is a larger change that needs every pairing checked, so I leave the choice by position as it is.

With the new lookup, position 1 still gives `ic_arts_collectibles` and position 36 still gives the last entry, while position 37 and beyond give `ic_general_misc`. Position 0 never reaches the lookup, so the subtraction stays safe. The comment on the table has to say that it stops at row 36. A test should pin positions 1, 36 and 37, and bind position 37 into a view that previously showed another row, to prove that no old icon survives.

@@ -166,10 +166,9 @@
             if(position == 0){
                 holder.imgIcon.setVisibility(View.INVISIBLE);
             } else {
-               // icons has no entry for row 0, so row n uses icons[n-1]: row 1 gets
-               // ic_arts_collectibles and row 9 gets ic_e_voucher. The icon follows position only,
-               // so it matches its category only when rows arrive in this array's order.
-               Drawable category_icon = _instance.getResources().getDrawable(icons[position-1]);
+               // The icon follows position only, so it matches its category only when rows arrive
+               // in the order of the icons array.
+               Drawable category_icon = _instance.getResources().getDrawable(getIconRes(position));
                 holder.imgIcon.setImageDrawable(category_icon);
                 // Made visible again because a recycled view may come from row 0, where the icon
                 // was hidden.
@@ -190,8 +189,17 @@
     }
 
     /**
-     * Thirty-six drawables, one for each row from position 1 onward; their order must follow the
-     * row order of the category data.
+     * Returns the icon for a row from position 1 onward. icons has no entry for row 0, so row n
+     * uses icons[n-1]: row 1 gets ic_arts_collectibles and row 9 gets ic_e_voucher. Rows past the
+     * end of the array get the general icon.
+     */
+    private int getIconRes(int position) {
+        return position <= icons.length ? icons[position-1] : R.drawable.ic_general_misc;
+    }
+
+    /**
+     * Thirty-six drawables, one for each row from position 1 to 36; their order must follow the
+     * row order of the category data. Later rows have no entry here, see getIconRes.
      */
     private int[] icons = new int[]{
             R.drawable.ic_arts_collectibles,
